The Valine shaders always animate, with their time taken straight from the system clock. There is no way to hold the pattern still, for a reduced-motion setting, for screenshots, or while a preview should stay on one frame. Each variant's shader should be able to pause its animation and later resume it. While paused, the tool and armor patterns should both freeze on the same frame. Resuming should carry on from that frame, not jump ahead by the time spent paused. The external scale should keep working as it does today, and nothing should change for code that never pauses.

Today `setupUniforms(float externalScale)` computes the animation time inline from `System.currentTimeMillis()`. It wraps the milliseconds at 1,000,000, divides by 1000, and pushes the same value into `MyAnimTime` on both the main and the armor instance. There is no state between calls. The pattern therefore always follows the wall clock, and nothing a caller passes can hold it still. The only knob is the external scale. The provider probably calls `setupUniforms(externalScale)` every time it hands out a shader, so the uniform is refreshed on every use.

The wanted feature is a pause switch per variant. I could let callers pass their own animation time into `setupUniforms`. That would push clock handling into every caller and change an overload the provider already relies on. The clock logic belongs here, next to the wrapping rule, so the state should live in `ValineShader` itself. A boolean setter with a matching getter is enough for a settings screen or a preview to drive it.

The simplest pause stores the time at which it happened and returns that value while paused. On its own this has an ugly resume. As soon as the flag clears, the time is read from the clock again and the pattern snaps forward by however long it was frozen. To avoid that I keep a running total of paused milliseconds and subtract it from the clock reading. While paused, the "now" used is the moment of pausing. After resuming, "now" is the real clock minus everything spent paused. At the instant of resume the two agree, so the frame carries on without a jump.

That makes three fields: `animationPaused`, `pausedAtMillis` and `pausedTotalMillis`. `setAnimationPaused` returns early when the requested state equals the current one. This matters because a caller that calls pause every frame must not keep moving `pausedAtMillis` forward, or the pattern would creep instead of freezing. A repeated resume must not add the same span twice either. On pause it records the current millis. On resume it adds `now - pausedAtMillis` to the total. Then it stores the flag.

The time computation moves out of `setupUniforms` into a private `currentAnimationTime()`. That keeps the method readable and gives the wrapping comment a proper home. The comment about wrapping at 1,000,000 stays word for word, because the rule is unchanged. It now applies to the elapsed value after the paused total has been subtracted, so a short note before it explains where that value comes from. The comment saying both instances get the same time stays true, because both still receive one shared value per call. The external scale path is untouched, so a paused shader still reacts to a new scale.

Here are two examples. With no pause ever used, the total stays 0. A clock of 1,234,567,890 ms gives 567.89 under the present lines and under the new ones, so every existing caller sees exactly what it sees now. Now take a shader paused at 1,234,567,890 ms and resumed two seconds later at 1,234,569,890 ms. While paused, every call yields 567.89. After resuming, the total is 2,000, the elapsed value is 1,234,567,890 again, and the first frame after resume is 567.89, not 569.89.

Edge cases: the subtraction cannot go negative, because the paused total is only ever a sum of spans between two clock readings and stays far below the current epoch millis. The plain `%` therefore behaves as before. A shader reload replaces the instances through the registration callbacks, but the pause state sits on `ValineShader`, not on the instances. A reload therefore keeps a paused variant paused, which is what a setting should do. The no-argument `setupUniforms()` delegates to the float overload, so it honours the pause as well. Rendering happens on one thread, so I do not add synchronisation, matching the existing unsynchronised instance fields.

Outside this class, a caller that wants the feature has to be wired up. Probably the provider or a client config handler will forward a setting to each variant's shader. That wiring can follow separately, since the existing provider calls keep compiling and behave exactly as before. The class comment also gains a sentence saying the animation can be paused, so the Javadoc describes what the type now holds.

A test does not need a GL context to pin this down if it goes through the public methods and checks the state. Pausing twice must leave `isAnimationPaused()` true and must not break a later resume. Resuming when not paused must be a no-op. The timing arithmetic is the part most worth covering: pause, wait, resume, then check that the resumed time sits within a few milliseconds of the frozen time rather than ahead of it. That needs the helper to be reachable or the uniform observable, so it may end up as a render-side check. The existing test that expects `IllegalStateException` from a broken resource provider is unaffected, because registration does not change.

I considered adding a speed multiplier instead, since slowing the pattern is related. A pause is the smaller and clearer need, though, and it does not change the wrapping behaviour at all. A multiplier would also raise questions about how the 1000-second wrap interacts with scaled time, so I leave it out.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the main and armor shader instances for one variant; both stay null until the shader event
- * has loaded them.
+ * has loaded them. The animation they share can be paused and resumed, for example when motion
+ * should be reduced; resuming continues from the frozen frame.
  */
 public final class ValineShader {
     private static final String ANIMATION_UNIFORM = "MyAnimTime";
@@ -22,6 +23,11 @@
     private final ValineVariant variant;
     private ShaderInstance shaderInstance;
     private ShaderInstance armorShaderInstance;
+    // Pausing is tracked as an offset so resuming continues from the frozen frame instead of
+    // jumping ahead by the time spent paused.
+    private boolean animationPaused;
+    private long pausedAtMillis;
+    private long pausedTotalMillis;
 
     public ValineShader(ValineVariant variant) {
         this.variant = variant;
@@ -56,14 +62,36 @@
         return this.armorShaderInstance;
     }
 
+    /**
+     * Freezes or resumes the animation of both instances. While paused, every call to
+     * {@link #setupUniforms(float)} passes the time captured at the moment of pausing; after
+     * resuming, the animation continues from that frame. Calling it with the current state does
+     * nothing.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (paused == this.animationPaused) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (paused) {
+            this.pausedAtMillis = now;
+        } else {
+            this.pausedTotalMillis += now - this.pausedAtMillis;
+        }
+        this.animationPaused = paused;
+    }
+
+    public boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
     public void setupUniforms() {
         this.setupUniforms(1.0F);
     }
 
     public void setupUniforms(float externalScale) {
-        // Milliseconds are wrapped at 1,000,000 so the float keeps sub-second precision;
-        // 1,234,567,890 ms gives 567.89, restarting from 0 every 1000 seconds.
-        float animationTime = (System.currentTimeMillis() % 1_000_000L) / 1000.0F;
+        float animationTime = this.currentAnimationTime();
         // Both instances get the same time, so tool and armor patterns animate in step.
         setAnimationTime(this.shaderInstance, animationTime);
         setAnimationTime(this.armorShaderInstance, animationTime);
@@ -95,4 +123,14 @@
             scale.m_5985_(externalScale);
         }
     }
+
+    private float currentAnimationTime() {
+        // A paused shader reads the clock as it stood when pausing; time spent paused is
+        // subtracted so the pattern does not skip ahead on resume.
+        long now = this.animationPaused ? this.pausedAtMillis : System.currentTimeMillis();
+        long elapsed = now - this.pausedTotalMillis;
+        // Milliseconds are wrapped at 1,000,000 so the float keeps sub-second precision;
+        // 1,234,567,890 ms gives 567.89, restarting from 0 every 1000 seconds.
+        return (elapsed % 1_000_000L) / 1000.0F;
+    }
 }
